The app version code and version name lookups in the note backup composer each set a mutable default, conditionally overwrite it inside a try block, and return it at the end. Simplify both so that the result and its fallback are easy to see, with identical values and log messages.

Both getAppVersionCode and getAppVersionName declare a mutable ret holding the fallback, enter a try, fetch the package info into a local, test it for null, and perhaps overwrite ret. The catch only logs, so the value returned after a failure is whatever ret was given several lines earlier. To answer what happens when the package is not found or the name is null, I have to trace ret through the whole function, which is a lot of machinery for reading one field.

I make the try itself the returned expression. The success branch becomes a safe call with an elvis fallback, and the catch branch logs and then yields the same fallback. The fallback literal now appears twice per function, but each copy sits on the path that uses it, and ret disappears. I considered pulling the lookup into one helper shared by both, but the two log messages differ, so the helper would have to take the message text as a parameter and return a nullable result that each caller still unwraps. For two short functions that is no clearer.

With a versionCode of 120, the present code overwrites 0 and returns 120; the new expression also gives 120. With a non-null package info whose versionName is null, the present condition fails and ret stays ""; the new chain evaluates to null and falls back to "". A null package info gives 0 and "" in both forms. On NameNotFoundException the error is still logged with the same tag and text, followed by 0 or "". Any other exception still propagates, because the catch type is unchanged.

The signatures and @JvmStatic stay, which matters because NoteBackupRestoreProvider writes the name straight into a versionName attribute and calls toString on the code, so the name has to remain a non-null String. A test should pin down the normal values, a null versionName, and the not-found case for each function.

@@ -102,33 +102,23 @@
         @JvmStatic
         fun getAppVersionCode(): Int {
             val packageManager = MyApplication.appContext.packageManager
-            var ret = 0
-            try {
-                val packageInfo = packageManager.getPackageInfo(MyApplication.appContext.packageName, 0)
-                if (packageInfo != null) {
-                    ret = packageInfo.versionCode
-                }
+            return try {
+                packageManager.getPackageInfo(MyApplication.appContext.packageName, 0)?.versionCode ?: 0
             } catch (e: PackageManager.NameNotFoundException) {
                 NoteLoggers.redNoteMigrationLogger.error("NoteXmlComposer", "appVersionCode.get() -> " + e.message)
+                0
             }
-
-            return ret
         }
 
         @JvmStatic
         fun getAppVersionName(): String {
             val packageManager = MyApplication.appContext.packageManager
-            var ret = ""
-            try {
-                val packageInfo = packageManager.getPackageInfo(MyApplication.appContext.packageName, 0)
-                if (packageInfo != null && packageInfo.versionName != null) {
-                    ret = packageInfo.versionName
-                }
+            return try {
+                packageManager.getPackageInfo(MyApplication.appContext.packageName, 0)?.versionName ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
                 NoteLoggers.redNoteMigrationLogger.error("NoteXmlComposer", "appVersionName.get() -> " + e.message)
+                ""
             }
-
-            return ret
         }
     }
 }
